Club list items carry two coded status fields, isJoin and leaderApplyState, but the class only hands them out as bare integers. Every screen or service that asks "is the user a member of this club?" or "was the leader application approved?" has to remember the numeric meanings, which exist only as short descriptions next to the fields. That is easy to get wrong and hard to read.

Callers should be able to read and set both fields as named states. The integer accessors and the JSON keys and values must stay exactly as they are. Any code outside the known meanings must still be kept and written back unchanged.

The class is a plain carrier for one recommended club. fromJSON reads ten keys into fields, toJSON writes the same ten keys back, and each field has an Integer or String getter and setter. Two of the fields are not quantities but codes. isJoin is described as 1 joined, 2 not joined, 3 applying. leaderApplyState is described as 1 agreed, 2 refused, 3 waiting for review, 4 review sent, 5 sent and waiting.

Those meanings live only in trailing comments. Nothing in the type system or in the accessors carries them. A caller that wants to know whether the user belongs to the club has to write `getIsJoin() == 1` or something similar, and has to look at this file to learn that 1 means joined.

Integer equality has its own trap. `getIsJoin() == 1` unboxes, and it throws when isJoin is null. isJoin can be null. The comment on the fields says fromJSON assigns every field from the helper's result whether or not the key is present, so a reply without isJoin probably leaves the field null rather than 0.

So the need is a typed reading of the two codes, kept next to the class that owns them. I want one nested enum per field, each value holding its wire code, and a lookup from an Integer code to an enum value. On the item I want a getter and a setter that work in enum terms, plus a few yes-or-no questions a screen actually asks. The raw Integer accessors stay exactly as they are.

I considered converting the fields themselves to enum types and mapping in fromJSON and toJSON. The existing comment on isJoin rules that out. It promises that any value received is stored and written back as is. If a server starts sending a fourth join code, an enum field would have nowhere to put it, and toJSON would either drop it or need a fallback. Either way the round trip the class is built around would break. Leaving the storage as Integer and interpreting on demand keeps the wire format and the round trip untouched.

I also considered validating codes in the setters. That changes what setIsJoin and setLeaderApplyState accept today, and it contradicts the "no range check" statement. I leave the raw setters alone.

Naming needs care because of existing members. getLeaderApplyState already returns Integer, and Java cannot overload on return type alone. The typed pair therefore becomes getLeaderApplyStatus and setLeaderApplyStatus, with the enum LeaderApplyStatus. For join there is no clash, so getJoinState and setJoinState with the enum JoinState read naturally. For the boolean helper I avoid isMember, because getMember already returns the club's member count, and isMember next to it would invite confusion. I use isJoined and isJoinPending instead. For the leader state, isLeaderApplyApproved covers the one question whose meaning is clear from the description. For states 3 to 5 I don't want to guess at groupings, so callers compare against the enum directly.

Unknown and missing codes are the main edge case. fromCode returns null both for a null input and for an integer matching none of the values. The typed getters pass that through, so a null result means "not one of the known states" and the raw getter still reports the actual number. The boolean helpers compare the typed result with `==` against an enum constant. They never unbox, so they return false for null or unknown codes instead of throwing.

The typed setters write `state.getCode()` boxed, or null when given null. A null then flows into toJSON exactly as a null set through setIsJoin would, and how that is written stays up to putOptionalField.

Take the reply object {"isJoin":3,"leaderApplyState":4}. Today getIsJoin gives 3 and getLeaderApplyState gives 4, and the caller must decode both by hand. Afterwards those two getters still give 3 and 4. getJoinState gives APPLYING, isJoinPending is true, isJoined is false, getLeaderApplyStatus gives REVIEW_SENT and isLeaderApplyApproved is false. toJSON still writes "isJoin":3 and "leaderApplyState":4.

Now take {"isJoin":7}. Today getIsJoin gives 7. Afterwards it still gives 7, getJoinState gives null, isJoined and isJoinPending are false, and toJSON still writes 7. leaderApplyState is probably null after that read, so getLeaderApplyStatus is null and isLeaderApplyApproved is false where a hand-written `getLeaderApplyState() == 1` would throw.

Several comments need touching so the file describes itself correctly. The header says items are inspected through getters and setters; it should mention the typed views too. The isJoin comment stays true, but it should point out that the typed view reports unknown codes as null. The leaderApplyState field gets a short comment saying the same. The raw getters getIsJoin and getLeaderApplyState get brief javadoc that names the typed alternative. In fromJSON I add one comment at the isJoin read saying the two coded fields are stored unchecked. The existing remark that read order does not matter stays accurate.

The list payload builds these items with an ArrayList and hands the class to putOptionalListToField. Nested enums and extra methods don't affect construction or serialization there, because the item serializes itself through its explicit toJSON. Nothing in the response payload needs to change.

A test should pin down four things. Each code 1 to 3 maps to the matching JoinState and each code 1 to 5 to the matching LeaderApplyStatus. fromCode(null) and an out-of-range code such as 0 or 7 give null. setJoinState followed by getIsJoin returns the enum's code, and setJoinState(null) leaves isJoin null. Finally, an item read from JSON with an unknown isJoin value writes that same value back from toJSON, while the boolean helpers return false for null and unknown values without throwing.

@@ -2,7 +2,9 @@
  * Holds one recommended club entry from a club list reply and converts it to and from a JSON
  * object. fromJSON reads each of the ten fields from its key, and toJSON writes the same ten keys
  * back. An item can therefore be read from a reply, inspected or changed through its getters and
- * setters, and serialized again under identical key names.
+ * setters, and serialized again under identical key names. The two coded fields, isJoin and
+ * leaderApplyState, can also be read and set as named states through the nested enums
+ * JoinState and LeaderApplyStatus; the integer codes on the wire are not affected by this.
  */
 package com.qualezo.outdoor.protocol.GetRecommendClubListAction;
 
@@ -14,6 +16,49 @@
 
 public class GetRecommendClubListClublistItem extends JSONSerializable
 {
+	/**
+	 * Meaning of the isJoin code: the current user has joined the club, has not joined it, or
+	 * has an application pending.
+	 */
+	public enum JoinState
+	{
+		JOINED(1),
+		NOT_JOINED(2),
+		APPLYING(3);
+
+		private final int code;
+
+		JoinState(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the state for a wire code, or null when the code is null or is not one of the
+		 * known values.
+		 */
+		public static JoinState fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (JoinState state : values())
+			{
+				if (state.code == code.intValue())
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The initial values (0 here and for activity and isJoin, an empty album, 2 for
 	 * leaderApplyState) last only until fromJSON runs. That method assigns every field from the
@@ -33,10 +78,15 @@
 	private Integer activity = 0;				// @J{"description" : "活动数量"}
 	/**
 	 * isJoin is kept as a plain Integer code with no range check here. Any value received is
-	 * stored and written back as is.
+	 * stored and written back as is. getJoinState interprets the code and reports a code outside
+	 * the known values as null, while getIsJoin still returns it unchanged.
 	 */
 	private Integer isJoin = 0;					// @J{"description" : "是否为会员1.已加入2未加入3申请中"}
 	private String album = "";
+	/**
+	 * Like isJoin, leaderApplyState is stored unchecked. getLeaderApplyStatus interprets it and
+	 * reports an unknown code as null.
+	 */
 	private Integer leaderApplyState = 2;       // @J{"description" : "会长审核状态1同意2拒绝3等待审核4发送审核5发送等待}
 	
 	@Override
@@ -51,6 +101,8 @@
 		club_id = ProtocolFieldHelper.getOptionalStringField(json, "club_id");
 		club_name = ProtocolFieldHelper.getOptionalStringField(json, "club_name");
 		activity = ProtocolFieldHelper.getOptionalIntegerField(json, "activity");
+		// isJoin and leaderApplyState are stored as received, even outside the known codes; the
+		// typed getters report such codes as null.
 		isJoin = ProtocolFieldHelper.getOptionalIntegerField(json, "isJoin");
 		album = ProtocolFieldHelper.getOptionalStringField(json, "album");
 		leaderApplyState = ProtocolFieldHelper.getOptionalIntegerField(json, "leaderApplyState");
@@ -149,6 +201,9 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the raw join code as received; see getJoinState for its meaning.
+	 */
 	public Integer getIsJoin()
 	{
 		return isJoin;
@@ -159,6 +214,33 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Typed view of isJoin. Returns null when isJoin is null or holds a code that is not one of
+	 * the JoinState values.
+	 */
+	public JoinState getJoinState()
+	{
+		return JoinState.fromCode(isJoin);
+	}
+
+	/**
+	 * Stores the code of the given state in isJoin, or null when state is null.
+	 */
+	public void setJoinState(JoinState state)
+	{
+		this.isJoin = (state == null) ? null : Integer.valueOf(state.getCode());
+	}
+
+	public boolean isJoined()
+	{
+		return getJoinState() == JoinState.JOINED;
+	}
+
+	public boolean isJoinPending()
+	{
+		return getJoinState() == JoinState.APPLYING;
+	}
+
 	public String getAlbum()
 	{
 		return album;
@@ -169,6 +251,9 @@
 		this.album = album;
 	}
 
+	/**
+	 * Returns the raw leader review code as received; see getLeaderApplyStatus for its meaning.
+	 */
 	public Integer getLeaderApplyState() {
 		return leaderApplyState;
 	}
@@ -177,4 +262,71 @@
 		this.leaderApplyState = leaderApplyState;
 	}
 
+	/**
+	 * Typed view of leaderApplyState. Returns null when the field is null or holds a code that
+	 * is not one of the LeaderApplyStatus values.
+	 */
+	public LeaderApplyStatus getLeaderApplyStatus()
+	{
+		return LeaderApplyStatus.fromCode(leaderApplyState);
+	}
+
+	/**
+	 * Stores the code of the given status in leaderApplyState, or null when status is null.
+	 */
+	public void setLeaderApplyStatus(LeaderApplyStatus status)
+	{
+		this.leaderApplyState = (status == null) ? null : Integer.valueOf(status.getCode());
+	}
+
+	public boolean isLeaderApplyApproved()
+	{
+		return getLeaderApplyStatus() == LeaderApplyStatus.APPROVED;
+	}
+
+	/**
+	 * Meaning of the leaderApplyState code: approved, rejected, awaiting review, review sent, or
+	 * sent and awaiting.
+	 */
+	public enum LeaderApplyStatus
+	{
+		APPROVED(1),
+		REJECTED(2),
+		AWAITING_REVIEW(3),
+		REVIEW_SENT(4),
+		SENT_AWAITING(5);
+
+		private final int code;
+
+		LeaderApplyStatus(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the status for a wire code, or null when the code is null or is not one of the
+		 * known values.
+		 */
+		public static LeaderApplyStatus fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (LeaderApplyStatus status : values())
+			{
+				if (status.code == code.intValue())
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
